The MathML writer can draw a bar over an expression through the "mbar" tag, but it has no counterpart for a bar underneath one. A node tagged "ubar" today falls through to the generic branch and comes out as a literal `<ubar>` element, which is not MathML and which no renderer understands. An under-bar should become an `munder` over its first child, mirroring how "mbar" becomes an `mover`. The output for "mbar" and for every other tag must stay exactly as it is, so existing documents do not change.

`toMathML` has two special tags. Every other tag is written literally around its children. The "mbar" branch writes an opening `<mover` carrying `joinExtraAttributes()` and `diffAttributes(attributes, parentAttributes)`. It then renders only `children.get(0)` against this node's own `attributes`, appends `<mo accent='true'>&oline;</mo>` one level deeper, and closes with `</mover>`. There is no matching case for a bar below the base. A node whose tag is "ubar" therefore reaches the final else and is emitted verbatim as `<ubar>` … `</ubar>` around all of its children. That element does not exist in MathML.

MathML marks an under-accent with `munder`: the base comes first and the accent operator second, the same shape as `mover`. So the new case can be built exactly like the "mbar" case, with only the element name and the accent entity changed. I use `&UnderBar;` for the accent. It sits in the same named-entity style as the `&oline;` the "mbar" branch already writes, so whatever consumes this output and copes with one should cope with the other.

I could copy the "mbar" block into a second else-if and change two strings. That gives two near-identical blocks of about a dozen lines each, and they can drift apart when someone later changes one of them. Instead I move the body of the "mbar" branch into a private helper, `accentElement`. It takes the depth, the parent style, the element name and the accent text, and returns the string. Each bar branch then becomes one call. The helper is private, so nothing outside the class sees a new name. `getTag` and `setTag` stay untouched, and the callers that build `TagElement`s in the LaTeX converter and test `getTag()` for "inf" and "multiscript" keep working as before.

The refactoring must not alter the "mbar" output by a single character. The helper builds the opening tag as `"<" + element + joinExtraAttributes() + diffAttributes(attributes, parentAttributes) + ">\n"` at `indent(depth)`. With element "mover" this is the same string the branch builds now. The child is still rendered at `depth + 1` against `attributes`. The accent line is still `indent(depth + 1) + "<mo accent='true'>" + accent + "</mo>\n"`, which with `&oline;` is the current text. The closing tag is `"</" + element + ">\n"` at `indent(depth)`. The result is appended to `xHTML` as before, and the `StringBuffer` wrapping at the end of the method stays as it is.

An example makes the difference concrete. Take a node tagged "ubar" with no extra attributes, the same style as its parent, and one child whose rendering at depth 1 is some text C. Today it yields `indent(0) + "<ubar>\n"`, then C, then `indent(0) + "</ubar>\n"`. With the new branch it yields `indent(0) + "<munder>\n"`, then C, then `indent(1) + "<mo accent='true'>&UnderBar;</mo>\n"`, then `indent(0) + "</munder>\n"`. The same node tagged "mbar" gives `<mover>`, C, the `&oline;` line and `</mover>`, both now and afterwards.

Some edge cases follow the "mbar" behaviour on purpose. Only the first child is used, and extra children are ignored, as the existing comment says. That comment moves into the helper, where it still holds. A "ubar" node with no children throws from `children.get(0)`, just as an empty "mbar" does today; I keep the two symmetric rather than inventing a different policy for one of them. The child is rendered against this node's `attributes`, unlike the multiscript branch, which deliberately passes `parentAttributes`. So the under-bar's child writes only the style it changes relative to the bar, as in the over-bar case. I also put `accent='true'` on the `mo` in both cases. That marks the operator itself as an accent, and it works the same under `munder` as under `mover`.

The header comment at the top of the file says the class has "two special tags". It has to be corrected to three, and it should describe "ubar" next to "mbar", so the comment does not become false.

A test should pin down three things. First, the full string for an "mbar" node with one child, asserted against the exact current text, to prove the extraction changes nothing. Second, the full string for a "ubar" node, checking the `munder` element, the indentation of the accent line one level below the element, and the `&UnderBar;` entity. Third, a "ubar" node whose style differs from its parent, checking that the diff lands on the `munder` opening tag while the child is compared against the bar's own style. A case with two children would confirm that the second one is dropped.

@@ -1,6 +1,7 @@
 /*
- * Writes a MathML element named by tag around its children, with two special tags. "mbar" becomes
- * an mover with an overline accent over the first child. "multiscript" becomes an mmultiscripts
+ * Writes a MathML element named by tag around its children, with three special tags. "mbar" becomes
+ * an mover with an overline accent over the first child, and "ubar" becomes an munder with an
+ * under-bar accent beneath the first child. "multiscript" becomes an mmultiscripts
  * built from three children in reverse index order. Each opening tag carries the extra attributes
  * and the difference between this node's style and its parent's.
  */
@@ -24,17 +25,11 @@
     String xHTML = "";
     if ("mbar".equals(tag))
     {
-      // Only the first child is used, and any others are ignored.
-      xHTML += indent(depth) + "<mover" + joinExtraAttributes() + diffAttributes(attributes, parentAttributes) + ">\n";
-
-      MathNode child = (MathNode) children.get(0);
-      xHTML = xHTML + child.toMathML(depth + 1, attributes);
-
-      //Put an "&oline;" accent after the child
-      xHTML += indent(depth + 1) + "<mo accent='true'>&oline;</mo>\n";
-
-      //Close the MathML tag
-      xHTML += indent(depth) + "</mover>\n";
+      xHTML += accentElement(depth, parentAttributes, "mover", "&oline;");
+    }
+    else if ("ubar".equals(tag))
+    {
+      xHTML += accentElement(depth, parentAttributes, "munder", "&UnderBar;");
     }
     else if ("multiscript".equals(tag))
     {
@@ -72,6 +67,26 @@
     return result.toString();
   }
 
+  /*
+   * Writes element around the first child of this node, followed by an mo holding accent. The
+   * child is rendered against this node's style, so it writes only the attributes it changes.
+   */
+  private String accentElement(int depth, MathStyle parentAttributes, String element, String accent)
+  {
+    // Only the first child is used, and any others are ignored.
+    String xHTML = indent(depth) + "<" + element + joinExtraAttributes() + diffAttributes(attributes, parentAttributes) + ">\n";
+
+    MathNode child = (MathNode) children.get(0);
+    xHTML = xHTML + child.toMathML(depth + 1, attributes);
+
+    //Put the accent after the child
+    xHTML += indent(depth + 1) + "<mo accent='true'>" + accent + "</mo>\n";
+
+    //Close the MathML tag
+    xHTML += indent(depth) + "</" + element + ">\n";
+    return xHTML;
+  }
+
   public final void setTag(String tag)
   {
     this.tag = tag;
